Someone whose device is set to Australian, Irish or Indian English gets American English from the closest-locale lookup, although we ship a British variant. Spanish for the Canary Islands, Ceuta and Melilla, Andorra or Equatorial Guinea likewise gets generic Spanish instead of Spanish of Spain. Even a British or Spain locale is missed once it carries extra script or preference data. The lookup should pick the variant that fits the region, for both the requested and the device default locale. Regions with no better variant, exact matches and the final en_US fallback must stay as they are.

The lookup in getSupportedLocaleOrFallback has only two notions of a match for each locale it receives. Either the whole tag equals a key in the table, or the language equals the language of a primary entry. Nothing sits between those two, so the country of a locale counts when it is an exact hit and is ignored completely otherwise. That is coarse for a function whose purpose is to find the closest supported locale.

English shows it most clearly. The table holds a British entry, ENGLISH_GB, that is neither primary nor region-free, so the only way to reach it is an exact tag. Take new Locale("en", "AU") as both arguments. Its string form is en_AU, which is no key, so the first check fails. The search over primaryLocales then compares languages, finds that en_US has language en, and returns en_US. The comment above the function even gives this as its example. The British text is there, and the lookup never considers it.

The same gap catches locales that are British in every sense. Locale.toString() appends scripts and Unicode extensions after the country, so a British locale with a temperature preference prints as en_GB_#u-mu-celsius. That string does not equal en_GB, the exact check fails, and the primary search again answers en_US. A locale for Spain with an explicit Latin script prints as es_ES_#Latn and ends at plain es for the same reason. Whatever I add should treat a variant's own country as one of its regions, not only the neighbouring ones.

What is missing is a middle step: after the exact tag and before the primary tag, ask whether some variant of the same language claims this country. The knowledge of which countries a variant serves belongs with the variant, so LocaleData gets a regions set beside its existing flags. Only the British and Spain entries need one. Every other entry keeps an empty default, and since the new parameter comes last, any existing construction of the class still compiles from source.

I consider making ENGLISH_GB primary as well, since primary already means "pick me when the language matches". That cannot work: firstOrNull over the primary tags yields one answer per language whatever the country is, so either the American or the British entry would always win. The withoutRegions flag is no better, because it widens matching to every region of a language instead of separating regions from each other. The existing flags have no room for a country, so a new piece of data is justified.

Another option is to add keys such as en_AU and en_IE to the table itself. That would make the exact check succeed, but each key carries a label resource, and the language screen is built from getSupportedLocalesWithLabel. Users would probably be offered several rows leading to the same British text. Keeping the countries as an attribute of the existing entry improves the lookup without creating new choices, and the resulting tag is always one that already has a label.

The choice of countries has to be deliberately modest. For English I take places where British spelling is the usual standard: the United Kingdom, Ireland, Malta, Cyprus and Gibraltar, then Australia and New Zealand, then a group in Asia and one in Africa. I leave out Canada, whose usage is mixed, and countries such as Germany or Poland, where an English device setting says little about which variant the person prefers. Those keep getting en_US, so nobody is moved on a guess.

For Spanish the generic es entry is primary and remains the right answer for Latin America, so es_MX must still yield es. The Spain entry claims ES itself, Andorra, Equatorial Guinea, and the codes IC and EA, which locale data uses for the Canary Islands and for Ceuta and Melilla. They are not ordinary country codes, but Locale accepts them as a region, and sending them to generic Spanish while mainland Spain gets es_ES makes no sense.

The body of the two-argument function repeats its pair of checks, once for locale and once for defaultLocale. Adding a third check to each half would leave six blocks that have to be kept in the same order by hand. I would rather express the chain for one locale in findClosestSupportedLocale and call it for the requested locale, then for the default, and then end at ENGLISH_US. This guarantees the regional step applies equally to both arguments, and the order of precedence can be read in one place.

Under the new lines en_AU still fails the exact check, but findRegionalCode then looks for an entry whose language is en and whose regions contain AU. It finds en_GB, and createLocaleFromCodeTag turns that into a clean British locale. The decorated en_GB_#u-mu-celsius takes the same route through its country GB and also comes back as plain en_GB. For es_MX no regional entry claims MX, so findPrimaryCode answers es exactly as today, and en_CA likewise continues to en_US.

The language comparison in the regional step is essential, because a country code alone says nothing about language. A locale such as pl_GB must not become British English merely because GB appears in the set. It has language pl, so the regional step passes over the English entry and the primary step still answers pl. Case is not a concern: Locale normalises the country to upper case, and the sets are written that way. A locale without a country has an empty string there, which is in no set, so plain en keeps resolving to en_US.

Null handling keeps its present outcome. Today a null argument prints as "null", which equals no key, and its language is null, which equals no primary language, so the non-null assertions run only after a match. An early return for null in the helper states the same thing directly and lets both assertions go. Two nulls still reach en_US. Precedence between the arguments is also unchanged: any language with a regional entry here also has a primary one, so the default locale is consulted in the same situations as before.

There is one initialisation trap. Properties of an object are initialised in textual order, and localesWithData is built while the object loads, so the region sets must be declared above it. Placed below, they would still be uninitialised where the table reads them, and the Kotlin compiler would reject that. I put them right after the language constants and say so in a comment. The documentation of the lookup and of the primary flag also needs correcting, since "language matches but the full tag does not" is no longer the whole condition.

On the calling side, the application class stores the result and its string form, and the settings code turns a tag into a label, so both may now receive en_GB or es_ES where they received en_US or es. Both tags already have labels. Whether someone with a language already saved sees any difference still has to be checked. Tests should pin en_AU and en_GB_#u-mu-celsius to en_GB, es_IC and es_ES_#Latn to es_ES, and en_CA, es_MX and pl_GB to their present answers. One more should pass an unsupported first locale with en_IE as the default and expect en_GB, which proves the second argument gets the same treatment.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed table of supported locale tags, each flagged as primary, region-free or neither,
  * with a label resource, and answers matching questions against it. Two key sets are rebuilt from
- * the table on every access. Primary tags are the substitute when only a locale's language
- * matches. Region-free tags let any regional variant of that language count as supported.
+ * the table on every access. A tag may also list the regions it serves, which makes it the
+ * substitute for other locales of its language from those regions. Primary tags are the
+ * substitute when only a locale's language matches. Region-free tags let any regional variant of
+ * that language count as supported.
  * getSupportedLocaleOrFallback runs a fixed chain of checks ending at en_US, and
  * safeGetSelectedLanguage prefers the cached language over that chain.
  */
@@ -30,6 +32,24 @@
     private const val GERMAN = "de"
 
     /**
+     * Regions whose English follows British rather than American usage, in the upper case that
+     * Locale.getCountry() returns. The region sets must stay above the table, which reads them
+     * while this object is being initialised.
+     */
+    private val britishEnglishRegions = setOf(
+        "GB", "IE", "MT", "CY", "GI", // Europe
+        "AU", "NZ", // Oceania
+        "IN", "PK", "BD", "LK", "SG", "MY", "HK", // Asia
+        "ZA", "KE", "NG", "GH", "UG", "TZ", "ZW" // Africa
+    )
+
+    /**
+     * Regions closer to the Spanish of Spain than to the generic one; IC stands for the Canary
+     * Islands, EA for Ceuta and Melilla.
+     */
+    private val europeanSpanishRegions = setOf("ES", "IC", "EA", "AD", "GQ")
+
+    /**
      * [LocaleData] maps
      */
     private val localesWithData = mutableMapOf(
@@ -42,7 +62,8 @@
         ENGLISH_GB to LocaleData(
             primary = false,
             withoutRegions = false,
-            labelResId = R.string.select_language_english_gb
+            labelResId = R.string.select_language_english_gb,
+            regions = britishEnglishRegions
         ),
         // Polish
         POLISH to LocaleData(
@@ -59,7 +80,8 @@
         SPANISH_SPAIN to LocaleData(
             primary = false,
             withoutRegions = false,
-            labelResId = R.string.select_language_spanish_spain
+            labelResId = R.string.select_language_spanish_spain,
+            regions = europeanSpanishRegions
         ),
         // Portuguese
         PORTUGUESE to LocaleData(
@@ -94,14 +116,16 @@
     )
 
     /**
-     * primary marks the tag picked when a locale's language matches but its full tag does not;
-     * withoutRegions lets any tag starting with the code match in isSameLocale and
-     * isLocaleOnSupportedList.
+     * primary marks the tag picked when a locale's language matches but neither its full tag nor
+     * its region does; withoutRegions lets any tag starting with the code match in isSameLocale
+     * and isLocaleOnSupportedList; regions holds the country codes for which this tag is picked
+     * ahead of the primary one of the same language.
      */
     class LocaleData(
         val primary: Boolean,
         val withoutRegions: Boolean,
         val labelResId: Int,
+        val regions: Set<String> = emptySet(),
     )
 
     /**
@@ -151,32 +175,40 @@
     }
 
     /**
-     * Checks run in order: exact tag of locale, primary of its language, exact tag of
-     * defaultLocale, primary of its language, then en_US; en_AU yields en_US, es_MX yields es. A
-     * null argument matches nothing, since its string form is no key and its language is null, so
-     * the non-null assertions run only after a match.
+     * The closest match of locale wins, then the closest match of defaultLocale, then en_US;
+     * en_AU yields en_GB, en_CA yields en_US, es_MX yields es. A null argument matches nothing.
      */
     @JvmStatic
     fun getSupportedLocaleOrFallback(locale: Locale?, defaultLocale: Locale?): Locale {
-        // check supported locale
-        if (locale.isSupported()) return locale!!
-        // check similar primary locale
-        primaryLocales.firstOrNull {
-            getLanguageCode(it) == locale?.language
-        }?.let { localeCode ->
-            return createLocaleFromCodeTag(localeCode)
-        }
-        // check supported device default
-        if (defaultLocale.isSupported()) return defaultLocale!!
-        // check similar device default locale
-        primaryLocales.firstOrNull {
-            getLanguageCode(it) == defaultLocale?.language
-        }?.let { localeCode ->
-            return createLocaleFromCodeTag(localeCode)
-        }
-        // ultimate fallback
-        return createLocaleFromCodeTag(ENGLISH_US)
-    }
+        return findClosestSupportedLocale(locale)
+            // check device default
+            ?: findClosestSupportedLocale(defaultLocale)
+            // ultimate fallback
+            ?: createLocaleFromCodeTag(ENGLISH_US)
+    }
+
+    /**
+     * Checks run in order: exact tag, tag serving the locale's region, primary of its language.
+     * Only an exact match returns the given object itself.
+     */
+    private fun findClosestSupportedLocale(locale: Locale?): Locale? {
+        if (locale == null) return null
+        if (locale.isSupported()) return locale
+        val closestCode = findRegionalCode(locale) ?: findPrimaryCode(locale)
+        return closestCode?.let { createLocaleFromCodeTag(it) }
+    }
+
+    /**
+     * Also catches locales whose string form carries a script or extensions after the region, such
+     * as en_GB_#u-mu-celsius, which never equal a key.
+     */
+    private fun findRegionalCode(locale: Locale): String? =
+        localesWithData.entries.firstOrNull { (code, data) ->
+            getLanguageCode(code) == locale.language && locale.country in data.regions
+        }?.key
+
+    private fun findPrimaryCode(locale: Locale): String? =
+        primaryLocales.firstOrNull { getLanguageCode(it) == locale.language }
 
     @JvmStatic
     fun createLocaleFromCodeTag(code: String): Locale {
